If decoding fails partway through a request, for example because the stream ends after `control` has been read, `xdrDecode` leaves the object in a mixed state. `control` already holds the newly decoded value, while `vendorName` and `transId` still hold the old ones. A failed decode should leave every field exactly as it was, so that a reused request is never half overwritten.

Today `xdrDecode` reads the three fields in wire order and assigns each one straight to the instance field as soon as its constructor returns. The first assignment, `control = new ArEsControlStruct(xdr)`, replaces the field before the stream has been checked for the other two values. If `new ArNameType8(xdr)` or `new ArInternalId(xdr)` then throws an `OncRpcException` or `IOException`, the exception propagates, but `control` has already changed. The object now pairs a new `control` with a stale `transId`, and with a stale `vendorName` as well when its decode is the one that threw. A caller that catches the exception and keeps using or re-encoding the object sends an inconsistent request that never existed on the wire.

The cause is simply that assignment and decoding are interleaved. I want to decode all three values into local variables first, in the same order, and assign the fields only after the last one has been read. This keeps the wire order identical to `xdrEncode`, and the encoded format does not change at all. I could instead catch exceptions and restore the previous values, but that is more code and needs extra care with the saved references. Deferring the assignments gives all-or-nothing behaviour with no try block. Building a whole new instance and copying it over would mean going through the decode constructor, which itself calls `xdrDecode`, so it gains nothing.

Take as an example an instance holding default objects that is asked to decode a stream containing a complete `control` but then truncated. Under the present lines, `control` becomes the decoded struct and `vendorName` and `transId` remain the defaults when the exception escapes. Under the new lines the exception escapes from the second local decode, and all three fields still reference the original default objects. When the stream is complete, both versions end with the same three decoded values, so a successful decode behaves exactly as before.

The decode constructor calls `xdrDecode` and so also gets the new behaviour. If decoding fails there, the constructor throws and the half-built instance is never handed out, so nothing observable changes for it. The comment in `xdrDecode` about fresh objects replacing the fields is still true on success. I extend it to state that nothing is replaced on failure, so the comment describes the new guarantee. A test should decode from a stream that is cut off after the `control` bytes. It should assert that the exception is thrown and that `getControl()`, `getVendorName()` and `getTransId()` return the same references as before the call. A second test should check that a full round trip through `xdrEncode` and `xdrDecode` still reproduces the values.

No signature changes, and no exception types change, so existing callers compile and behave the same on well-formed input. The only difference a caller can notice is that a failed decode no longer mutates the object.

@@ -87,10 +87,16 @@
 
     // XDR decode
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // Fresh objects replace the current fields on every decode, so references taken earlier
-        // from getters keep the old values.
-        control = new ArEsControlStruct(xdr);
-        vendorName = new ArNameType8(xdr);
-        transId = new ArInternalId(xdr);
+        // Fresh objects replace the current fields on every successful decode, so references
+        // taken earlier from getters keep the old values. All three values are read into locals
+        // first, in wire order, and assigned only once the last one has been decoded; if the
+        // stream fails partway, the exception propagates and every field keeps its previous
+        // value instead of mixing new and old data.
+        ArEsControlStruct $control = new ArEsControlStruct(xdr);
+        ArNameType8 $vendorName = new ArNameType8(xdr);
+        ArInternalId $transId = new ArInternalId(xdr);
+        control = $control;
+        vendorName = $vendorName;
+        transId = $transId;
     }
 }
